The product record only fills its fields when every key arrives in exactly the spelling its annotation names. The parameter list is the clearest case: its key is snake_case while the other keys are PascalCase, so a payload sending "ProductParameterData" leaves the list null. The price quote screen then fails as soon as it asks for the list's size. The record should accept the PascalCase, camelCase and snake_case spellings of each of its keys. When it is written back to JSON, it should keep producing the same keys it produces today.

Right now every field is bound through a single @SerializedName value, and Gson matches that value exactly. The class header says so: Gson fills every field from the JSON key named in its annotation, and an absent key leaves the field null. For ten of the eleven fields that key is PascalCase, such as "CategoryCode" or "ProductSkuCode". For the parameter list it is "product_parameter_data". The comment on that field admits the weakness: a payload using "ProductParameterData" would leave the list null.

This matters more for the parameter list than for any string field. The quote screen loops with productData.getProductParameterData().size(), builds its adapter from the same list, and indexes into it by position. If the list is null, that screen throws a NullPointerException before it draws anything. A null string field would at worst print "null" into a label such as "Qty in null". The mixed key style means the backend does not hold to one convention. Both spellings are plausible for any key, and the current binding has to be right about every one of them ahead of time.

What I want is binding that tolerates the spelling without changing what the class produces when it is serialized. Gson already supports this with the alternate attribute of @SerializedName. The value stays the primary name and is the only name used by toJson. Each entry in alternate is an extra name Gson accepts while reading. This fits the file's own job of describing how the payload maps to fields. It needs no new import, since the annotation is already imported, and no custom TypeAdapter.

I considered two other routes. One is to change the parameter list key to "ProductParameterData" to match the others. That trades one guess for another, and it also changes the key toJson writes, which anything reading serialized records may rely on. The other is a FieldNamingPolicy or a hand-written deserializer. Both would live in whichever Gson instance the network layer builds, which I have not checked, and they would affect every model decoded by that instance rather than just this one. Alternates keep the change local, and the primary names stay exactly as they are.

For each field I keep today's key as the value and list the two other common spellings as alternates. For "CategoryCode" those are "categoryCode" and "category_code". For "PackingName" they are "packingName" and "packing_name". For the parameter list the value stays "product_parameter_data", with "ProductParameterData" and "productParameterData" as alternates. I am deliberately not adding all-caps or other variants. There is nothing in the code that suggests them, and each extra name is one more chance of a collision.

Collisions are the main edge case. Gson puts every value and alternate into one name-to-field map. If two fields claim the same name, it throws an IllegalArgumentException saying the class declares multiple JSON fields with that name, on first use of the class. So I have to check that no alternate repeats another field's key. The closest pairs are productCode against productSkuCode, and packingCode against PackingName. Their spellings stay distinct: "product_code" and "product_sku_code", "packing_code" and "packing_name". The Java field names play no part, because every field carries an annotation.

A second edge case is a payload that carries two spellings of the same key, for example both "ProductName" and "product_name". Both bind to the same field, so Gson sets it twice while reading the document and the one that appears later wins. This is worth stating in the header so that nobody expects the value key to take priority. It does not, because document order decides.

The third edge case is a key that is missing in every spelling. Nothing changes there: the field stays null, and that includes the parameter list. The comment on productParameterData has to keep its warning that loops must check for null, now worded as "none of the three spellings present" instead of blaming one specific spelling. The quote screen still does not check. That lives outside this class, and this change does not touch it.

Two examples make the difference concrete. Take {"ProductParameterData":[{...}],"PackingName":"Bag"}. Today the list stays null because "ProductParameterData" matches no annotation, so the screen's size() call fails, while getPackingName() returns "Bag". With the alternates, the list holds one ProductParameterDataItem, size() returns 1, and getPackingName() still returns "Bag". Now take {"product_name":"Malt","ProductCode":"P1"}. Today getProductName() returns null and getProductCode() returns "P1". Afterwards they return "Malt" and "P1".

Serialization in the other direction is unchanged. A record built with setProductName("Malt") serializes to "ProductName" today and will do so afterwards, because toJson uses only the value. The parameter list still serializes under "product_parameter_data". Nothing stored, cached or posted with toJson changes shape. The toString method is unaffected too: it prints field values with fixed labels and does not read the annotations.

The alternate attribute needs Gson 2.4 or newer. The project probably uses a recent enough version, since the attribute has been available for a long time, but the dependency still needs checking, and I will mention the requirement in the header. Nothing else in the class moves: field names, getters, setters and the odd capitalized PackingName field all stay as they are. Callers compile and behave as before for every payload that already decoded correctly and carries only one spelling of each key.

The comments have to follow the change. The class header currently says each field is filled from the one key named in its annotation, which will no longer be true, so I am rewriting it to describe the value-plus-alternates rule, the last-wins rule, the collision rule and the version requirement. The PackingName comment says Gson reads the field through the annotation, which is still true, and I will extend it to list the new spellings. I will write the annotations in a multi-line form so that each field's accepted names are easy to read.

A test should decode three payloads with a plain Gson instance: the parameter list under each of its three spellings, with each giving a list of the same size. It should also decode "product_name" and "productName" and check that both fill getProductName(). It should decode a payload with two spellings of one key and check that the later one wins. Finally, it should serialize a populated record and check that the output keys are exactly the primary values, including "product_parameter_data" and "PackingName". Merely creating the adapter in that test also confirms that no alternate collides with another field's key.

@@ -1,9 +1,18 @@
 /*
  * Models a product record decoded by Gson and forms the top of a three-level tree: this object
- * holds a list of ProductParameterDataItem, and each of those holds a list of MestDataItem. Gson
- * fills every field from the JSON key named in its @SerializedName, and the getters and setters
- * hand values and list references through unchanged. A key absent from the payload leaves its
- * field null, including the parameter list.
+ * holds a list of ProductParameterDataItem, and each of those holds a list of MestDataItem.
+ *
+ * The payload does not keep to one key style: most keys arrive in PascalCase while the parameter
+ * list arrives in snake_case. Every field therefore names its usual key as the @SerializedName
+ * value and lists the other PascalCase, camelCase or snake_case spellings of that key as
+ * alternates, so Gson fills the field from whichever spelling the payload uses. Only the value is
+ * written when the object is serialized, so toJson output keeps the keys it always had. If a
+ * payload carries two spellings of one key, Gson keeps the one that appears last in the document.
+ * No alternate may repeat another field's key, or Gson rejects the class on first use; alternates
+ * need Gson 2.4 or newer.
+ *
+ * The getters and setters hand values and list references through unchanged. A key absent from
+ * the payload in all of its spellings leaves its field null, including the parameter list.
  */
 package com.fentalin.model.productdetail;
 
@@ -14,28 +23,40 @@
 @SuppressWarnings("unused")
 public class ProductData {
 
-    @SerializedName("CategoryCode")
+    @SerializedName(
+            value = "CategoryCode",
+            alternate = {"categoryCode", "category_code"})
     private String categoryCode;
 
     /**
-     * This key is snake_case while the rest are PascalCase, and Gson matches it exactly, so a
-     * payload using "ProductParameterData" would leave the list null; any loop over
-     * getProductParameterData must check for null first.
+     * This key is snake_case while the rest are PascalCase. The alternates also accept
+     * "ProductParameterData" and "productParameterData", so a payload that follows the style of
+     * the other keys still fills the list. A payload with none of the three spellings leaves the
+     * list null, so any loop over getProductParameterData must still check for null first.
      */
-    @SerializedName("product_parameter_data")
+    @SerializedName(
+            value = "product_parameter_data",
+            alternate = {"ProductParameterData", "productParameterData"})
     private List<ProductParameterDataItem> productParameterData;
 
-    @SerializedName("SubcategoryCode")
+    @SerializedName(
+            value = "SubcategoryCode",
+            alternate = {"subcategoryCode", "subcategory_code"})
     private String subcategoryCode;
 
-    @SerializedName("ProductSortCode")
+    @SerializedName(
+            value = "ProductSortCode",
+            alternate = {"productSortCode", "product_sort_code"})
     private String productSortCode;
 
     /**
-     * The field name is capitalized, but Gson reads it through the annotation, and its accessors
-     * below still follow the usual getPackingName and setPackingName naming.
+     * The field name is capitalized, but Gson reads it through the annotation, which also accepts
+     * "packingName" and "packing_name", and its accessors below still follow the usual
+     * getPackingName and setPackingName naming.
      */
-    @SerializedName("PackingName")
+    @SerializedName(
+            value = "PackingName",
+            alternate = {"packingName", "packing_name"})
     private String PackingName;
 
     public String getPackingName() {
@@ -46,22 +67,34 @@
         PackingName = packingName;
     }
 
-    @SerializedName("ProductName")
+    @SerializedName(
+            value = "ProductName",
+            alternate = {"productName", "product_name"})
     private String productName;
 
-    @SerializedName("ProductCode")
+    @SerializedName(
+            value = "ProductCode",
+            alternate = {"productCode", "product_code"})
     private String productCode;
 
-    @SerializedName("BrandCode")
+    @SerializedName(
+            value = "BrandCode",
+            alternate = {"brandCode", "brand_code"})
     private String brandCode;
 
-    @SerializedName("PackingCode")
+    @SerializedName(
+            value = "PackingCode",
+            alternate = {"packingCode", "packing_code"})
     private String packingCode;
 
-    @SerializedName("ProductSkuCode")
+    @SerializedName(
+            value = "ProductSkuCode",
+            alternate = {"productSkuCode", "product_sku_code"})
     private String productSkuCode;
 
-    @SerializedName("ProductDescription")
+    @SerializedName(
+            value = "ProductDescription",
+            alternate = {"productDescription", "product_description"})
     private String productDescription;
 
     public void setCategoryCode(String categoryCode) {
